The British Columbia Extra history screen loads the draw list only once, when it opens. If the request fails or new draws come out while the screen is open, the user has to back out and reopen it to try again. Users should be able to reload the list from the toolbar, and a failed reload should never leave the screen showing rows that no longer match the data.

Today the only path to callAPI is onCreate. The toolbar shows just the up arrow, and onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. After a network error the error dialog appears over an empty list, and the screen stays empty. The response listener is already written for repeated replies: it clears BCExtraHistoriques before filling it. The loading dialog is also closed on all three outcomes. So what is missing is a way to trigger the request again.

I will add a refresh action to the toolbar's options menu and route it to callAPI. There is probably no menu resource for this screen, so I build the item in code in onCreateOptionsMenu with Menu.add. I give it a private constant id and show it as an action when there is room. That only needs an import of android.view.Menu. A pull-to-refresh gesture would also fit a list, but it would need a new widget in the layout and a new dependency. An options item reuses the toolbar this screen already installs. The title is "Refresh", in English, to match the screen's title.

Refreshing brings out a real edge case in the catch block. The RVAdapter keeps the list by reference, so after a first successful load, rva is attached and shares BCExtraHistoriques. If a later reply fails to parse partway, the list has already been cleared and partly refilled, but no new adapter is attached. The old adapter's getItemCount now reports the shorter size while the RecyclerView still assumes the old count. Binding rows past the new end could then index out of range. So in the catch I call rva.notifyDataSetChanged() when rva is not null, and I rewrite the comment there, because "no adapter is attached, so none of them are shown" only holds for a first load. A network error does not touch the list, so the earlier rows stay valid and need nothing.

Take a first load that returns 30 well-formed draws: 30 cards appear, the same as today. Pressing refresh when the server now returns 31 draws clears the list, refills it with 31 entries and attaches a new adapter, so 31 cards show. Suppose instead the refreshed reply's third element lacks "n4". getString throws after two entries are added, the dialog closes, and the error dialog shows the exception text. The existing adapter is notified and shows those 2 rows instead of holding a stale count of 30. If the very first load fails that way, rva is null and the behaviour is the same as now: nothing shown, plus the error dialog.

A test should check three things. The menu contains the refresh item next to the up arrow. Selecting it issues a second request and rebuilds the list rather than appending to it. A malformed reply after a good one leaves the RecyclerView's item count equal to the list size. The up arrow must still close the activity, and other items must still reach super.onOptionsItemSelected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,18 @@
 
     }
 
+    /** Id of the toolbar item that reloads the draw list. */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the history without leaving the screen, for instance after a
+        // network error or once a new draw has been published.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -106,6 +119,11 @@
         // started it.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The refresh item requests the list again; the response listener replaces the rows.
+        if (id == MENU_REFRESH) {
+            callAPI();
             return true;
         }
         // Any other item goes to the default handling.
@@ -148,8 +166,13 @@
                 }
                 catch (Exception ex){
                     // When parsing fails partway, the entries added before the bad element stay in
-                    // the list, but no adapter is attached, so none of them are shown; the
-                    // exception text goes to the error dialog.
+                    // the list and no new adapter is attached. On a first load nothing is shown; on
+                    // a refresh the adapter from the earlier reply still holds this same list, so it
+                    // is told the contents changed and shows only those entries. The exception text
+                    // goes to the error dialog.
+                    if (rva != null) {
+                        rva.notifyDataSetChanged();
+                    }
                     Message.closeDialog();
                     Message.showErrorDialog(ex.getMessage(), BCExtraHistoricalActivity.this);
                 }
